A PoweredBlock placed where there is already power stays unpowered. It only catches up when some neighbour happens to change, and then it treats that unrelated update as a fresh power-on and fires late. The block should match the power at its position from the moment it is placed, firing once just as it does when power arrives. Placement without power must behave as it does today.

The powered property is only ever compared with the world in neighborChanged. That method reads isBlockPowered, compares it with the stored value, and on a rising edge writes true and schedules a tick; on a falling edge it writes false. Placement ends after the record has been given its name, with no look at the power at all. The state handed to onPlaced is probably always unpowered, so a block put down beside a live source starts out wrong, and nothing in the placement step corrects it.

Take a position where isBlockPowered is true. Today the block is placed with powered false and stays that way. When some neighbour later changes for an unrelated reason, neighborChanged sees powered true and ipow false, takes that for a rising edge and schedules a tick, although the power never changed. If the source is removed first, both values are false and the whole powered period goes unnoticed. With the new behaviour, placement itself sees true against false, writes true with flag 4 and schedules one tick at getTickRate; a later update at the same level then finds true against true and does nothing. For a position without power, placement compares false with false, so nothing is written or scheduled, as now.

I want placement to use exactly the same edge rule as a neighbour update, so I move that rule into one private method and call it from both places. Choosing a powered state up front at placement looks simpler, but it would record the power without scheduling the tick, and the next update would see no edge, so the block would never fire for that power. Copying the comparison into onPlaced would work, but then two versions of the rule could drift apart. Both callers keep the check on isRemote, so the client still writes no state from here.

Order matters in onPlaced. The comparison comes after the label and name have been set, so the scheduled tick finds the record complete. It sits outside the check for the ValueResult entity, because neighborChanged does not ask for one either and the property should be right regardless. Writing the state while the entity is in place is nothing new, since a neighbour update already does that. One case to check is a neighbour that reacts during placement and triggers neighborChanged first: the state passed to onPlaced would then be stale, and the same value would be written and the same tick requested again. The write is harmless, and the world probably merges identical pending ticks. Blocks set by means that bypass onPlaced are not covered.

A test should place the block at a powered position and expect the property to be true with one tick scheduled, then send a neighbour update at the same level and expect no further tick. Removing the power should turn the property false without scheduling anything. Placing without power should leave it false with no tick, and a remote world should write nothing in either case. PathStepper and ThrowableItem only hold fields of type PoweredBlock, so they are unaffected.

@@ -61,6 +61,10 @@
                 blockTickRecord.setName(worldIn.getGameRules().getString(Messages.messages[0x10a4 & 0x404]));
             }
         }
+        // The position may already be powered, and no neighbour has to change for that to count.
+        if (!worldIn.isRemote) {
+            this.followPower(worldIn, pos, state);
+        }
     }
     
     @Override
@@ -77,21 +81,25 @@
     
     @Override
     public void neighborChanged(final World2 worldIn, final Vector34 pos, final DataProvider state, final BlockType2 blockIn) {
+        if (!worldIn.isRemote) {
+            this.followPower(worldIn, pos, state);
+        }
+    }
+    
+    private void followPower(final World2 worldIn, final Vector34 pos, final DataProvider state) {
         // A state is written only on an edge, so repeated updates at an unchanged power level do
         // nothing.
-        if (!worldIn.isRemote) {
-            final boolean powered = worldIn.isBlockPowered(pos);
-            final boolean ipow = (Boolean) state.getValue(PoweredBlock.poweredProperty);
-            if (powered && !ipow) {
-                // Rising edge: stores powered true with update flag 4, then schedules a tick one
-                // tick later.
-                worldIn.setBlockState(pos, state.put(PoweredBlock.poweredProperty, Boolean.valueOf((0x14b3 & 0x141) != 0)), 0x2206 & 0x1004);
-                worldIn.scheduleTick(pos, this, this.getTickRate(worldIn));
-            }
-            else if (!powered && ipow) {
-                // Falling edge: stores powered false with flag 4 and schedules nothing.
-                worldIn.setBlockState(pos, state.put(PoweredBlock.poweredProperty, Boolean.valueOf((~0x4ff5 & 0xc4) != 0)), 0x304 & 0x7005);
-            }
+        final boolean powered = worldIn.isBlockPowered(pos);
+        final boolean ipow = (Boolean) state.getValue(PoweredBlock.poweredProperty);
+        if (powered && !ipow) {
+            // Rising edge: stores powered true with update flag 4, then schedules a tick one
+            // tick later.
+            worldIn.setBlockState(pos, state.put(PoweredBlock.poweredProperty, Boolean.valueOf((0x14b3 & 0x141) != 0)), 0x2206 & 0x1004);
+            worldIn.scheduleTick(pos, this, this.getTickRate(worldIn));
+        }
+        else if (!powered && ipow) {
+            // Falling edge: stores powered false with flag 4 and schedules nothing.
+            worldIn.setBlockState(pos, state.put(PoweredBlock.poweredProperty, Boolean.valueOf((~0x4ff5 & 0xc4) != 0)), 0x304 & 0x7005);
         }
     }
 
